The report tests only prove half of the sign-off story. The Yes path is checked, but only for a mail that comes back with RESULT_OK. Nothing checks that backing out of the mail app leaves the record unsaved. Nothing checks that the record is still unsaved while the mail is open. The e-mail report button is exercised only when conversion fails, so its normal path is untested. A failed conversion is not checked to leave the record unsaved either.

These paths should be covered, against the same PDF and KML expectations as the Yes path, so a change to the save-on-return logic cannot slip through.

The test class drives a record through the entry form and the sign-off screen with `recordToSignOff`. It then checks four outcomes: the offline prompt, No discarding everything, Yes producing a mail, and the alert after a failed conversion. The Yes test carries most of the weight. It asserts the progress dialog and waits for the mail with `awaitMail`. It opens the first attachment as a PDF and the second as KML, replies `RESULT_OK`, and checks the saved row. Its own comment states the rule under test: "Only the mail activity's RESULT_OK saves the record". Yet the suite never tries anything other than `RESULT_OK`, so the word "only" is never tested.

That is the first gap. Suppose the app saved the record as soon as the mail intent started, or on any activity result. The Yes test would still pass, because by the time it inspects the row it has already replied `RESULT_OK`. Two checks close this gap. One sits between the mail starting and the reply, and asserts the record is still marked unsaved. The other is a separate test that replies `Activity.RESULT_CANCELED` and expects exactly the same unsaved state afterwards.

The second gap is the e-mail report button. `theEmailButtonGoesStraightToTheReportAndAFailedConversionSaysSo` uses `R.id.fragmentaddrecord_btnEmailDikeInspectionReport`, but it stops the server first. That button has never been seen to produce a mail. The failing test shows the button skips the send-now question: after `click(R.id.fragmentsignoff_btnDone)` nothing is answered, and the next thing on screen is the failure alert. The success path through that button should produce the same two attachments and save the record the same way.

The third gap is in the failure test. It asserts the alert text, that no progress dialog is showing and that no activity was started. It says nothing about the database. A failed conversion should leave the record exactly as the offline case does, with `isSaved` still "false". Adding that check only sharpens the test.

Three tests will now need to check the report contents, and two will need the saved-row check. Copying the attachment block three times would invite drift: one copy's expected strings would fall out of step with the others. So I lift the checks into small private helpers. `pdfText` and `kmlText` each take a `Uri` and read the file behind its path, the same way the Yes test does now: `PDDocument.load` with `PDFTextStripper`, and `Files.readAllBytes` decoded as UTF-8. `assertReport` takes the mail intent. It checks `ACTION_SEND_MULTIPLE` and exactly two `EXTRA_STREAM` entries, then the same eight expected strings in the PDF and the same coordinates and name in the KML. The coordinate string stays "<coordinates> 4.496,52.161 </coordinates>", which is what the latitude 52.16071 and longitude 4.49621 set in `recordToSignOff` round to, longitude first.

`assertSavedOnce` takes over the tail of the Yes test unchanged. It checks one `DikeRecord` row, `isSaved`, summary and signature equal to "true", "Dike in fair state" and "blob", a non-null timestamp, the pager on screen and the add-record button shown. `assertUnsaved` checks one `DikeRecord` row whose `isSaved` is "false". I considered folding that check into the offline test as well, but I leave that test alone because its coverage is not the point here.

There was another option: parameterize the Yes test over the two sign-off buttons. The two paths differ in their first step, though. One answers a prompt and the other does not, so a shared test would need a branch inside it. Two plainly written tests that share helpers read better and match how the file is written.

Splitting the Yes test keeps every assertion it has today. The action, attachment count, PDF strings, KML coordinates and KML name all still run, now inside `assertReport`, in the same order. The second KML assertion gains the KML text as its failure message, as the first one already has. That is a small improvement in diagnostics, not a loosening. The `java.util.Arrays.copyOf` call moves into `assertSavedOnce` and uses a regular `java.util.Arrays` import, next to the existing `java.util.ArrayList` import.

The e-mail-button success test follows the Yes test's shape without the `answer` call. Right after the Done click it takes `ShadowDialog.getLatestDialog()` and expects a showing `ProgressDialog`. This doubles as the proof that no send-now question came first: if an alert had appeared instead, that assertion would fail. It then awaits the mail, checks the progress dialog closed, checks the report, checks the record is unsaved before the reply, replies `RESULT_OK` and calls `assertSavedOnce`. The progress dialog is probably shown synchronously on this path, as it is after Yes, since both buttons probably lead into the same report-building code.

The cancel test takes the Yes path up to the mail and checks the report, so a broken report cannot make the cancellation look correct. It then replies `Activity.RESULT_CANCELED, null` and asserts `assertUnsaved`. I deliberately assert nothing about which screen is shown after a cancel. The comments here do not establish where the app goes, and guessing would make the test brittle for no gain. The database state is what the "only RESULT_OK saves" rule is about.

Take a concrete input. For a record signed off with the summary button, Yes answered and the mail replied with `RESULT_CANCELED`, the suite today has no test at all. Under the new test, `count("DikeRecord")` must be 1 and `row("SELECT isSaved FROM DikeRecord")[0]` must be "false". A second example: the e-mail button with the server running. Today nothing runs it. Under the new test it must yield a `ProgressDialog`, then an `ACTION_SEND_MULTIPLE` intent with two `Uri`s whose PDF contains "Seepage near pole 12" and whose KML contains the 4.496,52.161 coordinates, and after `RESULT_OK` one row with `isSaved` "true".

A few edge cases matter. `awaitMail` peeks rather than takes, so the intent stays queued for `reply` to answer. The new tests rely on that in the same way the Yes test does. The failure test calls `pdfService.stop()` itself and the `@After` method stops it again. That already happens today and the new assertion does not change it. The new tests use only helpers the file already calls in the same way: `recordToSignOff`, `click`, `answer`, `awaitMail`, `reply`, `count`, `row`, `onScreen` and `view`. No new library is needed.

Finally, the file's header comment lists what the tests check. It has to name the new cases: the unsaved record while the mail is open, the cancelled mail, the e-mail button's successful path, and the unsaved record after a failed conversion. Otherwise the header would describe less than the file does.

@@ -5,7 +5,9 @@
  * network location and a saved photo, opens the sign-off screen with the given button, types a
  * summary and draws a signature. The tests then check the offline prompt, that No deletes the
  * record with its observations and pictures, that Yes mails a PDF and a KML and saves the record
- * once the mail returns, and the alert shown when conversion fails.
+ * only once the mail returns RESULT_OK, that a cancelled mail leaves the record unsaved, that the
+ * e-mail button mails the same report without asking first, and the alert shown when conversion
+ * fails, after which the record is still unsaved.
  */
 package com.belrinix.dikeinspection;
 
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pdfservice.HtmlToPdfServer;
 
@@ -103,6 +106,55 @@
         return shadowOf(activity).peekNextStartedActivityForResult().intent;
     }
 
+    /** The text of the PDF behind a mail attachment, read from the Uri's path. */
+    private static String pdfText(Uri file) throws Exception {
+        try (PDDocument pdf = PDDocument.load(new File(file.getPath()))) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
+    /** The KML behind a mail attachment, read from the Uri's path as UTF-8. */
+    private static String kmlText(Uri file) throws Exception {
+        return new String(Files.readAllBytes(new File(file.getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the mail carries two attachments, the PDF first and then the KML, and that both
+     * hold what recordToSignOff entered.
+     */
+    private static void assertReport(Intent mail) throws Exception {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+        String text = pdfText(files.get(0));
+        for (String expected : new String[]{"Rijnland", "Oude Rijn dike", "Anna", "Seepage at the toe",
+                "Wet spot 20 m long", "Toe", "Seepage near pole 12", "Dike in fair state"}) {
+            assertTrue(expected + " in " + text, text.contains(expected));
+        }
+        String kml = kmlText(files.get(1));
+        assertTrue(kml, kml.contains("<coordinates> 4.496,52.161 </coordinates>"));
+        assertTrue(kml, kml.contains("<name>Oude Rijn dike</name>"));
+    }
+
+    /**
+     * One DikeRecord row with isSaved "true", the summary, the signature and a timestamp, and the
+     * app back on the pager showing the add-record button.
+     */
+    private void assertSavedOnce() {
+        assertEquals(1, count("DikeRecord"));
+        String[] saved = row("SELECT isSaved, inspectionSummary, signature, timestamp FROM DikeRecord");
+        assertArrayEquals(new String[]{"true", "Dike in fair state", "blob"}, Arrays.copyOf(saved, 3));
+        assertNotNull(saved[3]);
+        assertTrue(onScreen(Viewpager_fragment.class));
+        assertTrue(view(R.id.fragmentaddrecord_btnAddRecord).isShown());
+    }
+
+    /** The record is still there, one row, and not marked saved. */
+    private void assertUnsaved() {
+        assertEquals(1, count("DikeRecord"));
+        assertEquals("false", row("SELECT isSaved FROM DikeRecord")[0]);
+    }
+
     @Test
     public void signOffOfflineOffersTheWifiSettings() {
         recordToSignOff(R.id.fragmentaddrecord_btnInspectionSummarySignoff);
@@ -155,6 +207,17 @@
     }
 
     @Test
+    public void aCancelledMailLeavesTheRecordUnsaved() throws Exception {
+        recordToSignOff(R.id.fragmentaddrecord_btnInspectionSummarySignoff);
+        click(R.id.fragmentsignoff_btnDone);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertReport(awaitMail());
+        // Backing out of the mail activity answers RESULT_CANCELED, which must not save the record.
+        reply(Activity.RESULT_CANCELED, null);
+        assertUnsaved();
+    }
+
+    @Test
     public void yesMailsThePdfAndKmlReportThenSavesTheRecordOnce() throws Exception {
         recordToSignOff(R.id.fragmentaddrecord_btnInspectionSummarySignoff);
         click(R.id.fragmentsignoff_btnDone);
@@ -166,31 +229,33 @@
         Intent mail = awaitMail();
         assertFalse(progress.isShowing());
 
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         // Two attachments: the PDF first, then the KML, each read from its Uri's path.
-        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, files.size());
-        try (PDDocument pdf = PDDocument.load(new File(files.get(0).getPath()))) {
-            String text = new PDFTextStripper().getText(pdf);
-            for (String expected : new String[]{"Rijnland", "Oude Rijn dike", "Anna", "Seepage at the toe",
-                    "Wet spot 20 m long", "Toe", "Seepage near pole 12", "Dike in fair state"}) {
-                assertTrue(expected + " in " + text, text.contains(expected));
-            }
-        }
-        String kml = new String(Files.readAllBytes(new File(files.get(1).getPath()).toPath()), StandardCharsets.UTF_8);
-        assertTrue(kml, kml.contains("<coordinates> 4.496,52.161 </coordinates>"));
-        assertTrue(kml.contains("<name>Oude Rijn dike</name>"));
-
+        assertReport(mail);
+
+        // While the mail activity is open the record stays unsaved.
+        assertUnsaved();
         // Only the mail activity's RESULT_OK saves the record: one row with isSaved "true", the
         // summary, the signature and a timestamp. The app then returns to the pager, showing the
         // add-record button.
         reply(Activity.RESULT_OK, null);
-        assertEquals(1, count("DikeRecord"));
-        String[] saved = row("SELECT isSaved, inspectionSummary, signature, timestamp FROM DikeRecord");
-        assertArrayEquals(new String[]{"true", "Dike in fair state", "blob"}, java.util.Arrays.copyOf(saved, 3));
-        assertNotNull(saved[3]);
-        assertTrue(onScreen(Viewpager_fragment.class));
-        assertTrue(view(R.id.fragmentaddrecord_btnAddRecord).isShown());
+        assertSavedOnce();
+    }
+
+    @Test
+    public void theEmailButtonMailsTheSameReportWithoutAskingFirst() throws Exception {
+        recordToSignOff(R.id.fragmentaddrecord_btnEmailDikeInspectionReport);
+        click(R.id.fragmentsignoff_btnDone);
+        // No send-now question comes first: the progress dialog is the latest dialog right after
+        // the click, and it is closed by the time the mail intent is started.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        Intent mail = awaitMail();
+        assertFalse(progress.isShowing());
+        assertReport(mail);
+
+        assertUnsaved();
+        reply(Activity.RESULT_OK, null);
+        assertSavedOnce();
     }
 
     @Test
@@ -205,5 +270,7 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // Without a report nothing is sent, so the record stays unsaved.
+        assertUnsaved();
     }
 }
